Reading a sensor snapshot always blocks for up to ten seconds when no accelerometer reading arrives, because the wait is fixed. Callers that sample on a tight schedule, or on devices where the sensor never reports, have no way to shorten it or skip it. The maximum wait should be adjustable at runtime. Without a change, it should still be ten seconds.

Today `readSensorSnapshot` registers the listener and then enters a synchronized block. It loops while `dataReady == 0` and `i < 10`, calling `wait(1000)` each time. `onSensorChanged` sets `dataReady` but never notifies, so each pass sleeps its full second. When no reading comes, the caller is held for the whole ten seconds. `recordSample` is itself synchronized and calls `readSensorSnapshot`, so that delay also holds the sampler's monitor between waits. Both the slice and the count are literals in the loop, so there is no way to trade completeness for latency.

What I want is one setting for the longest time to wait for a first reading. It defaults to 10000 ms, and a public synchronized setter changes it. I express it in milliseconds rather than as a count of one-second passes. A count would expose an implementation detail, and milliseconds let a caller ask for, say, 2500 ms. The loop keeps waiting in slices of at most 1000 ms, so `dataReady` is still checked about as often as now. It subtracts each slice from the remaining budget and stops once the budget is spent or a reading is ready. Adding `notify` to `onSensorChanged` would be a separate behavioural change, so I leave it alone.

Edge cases: `Object.wait(0)` waits forever, so the loop must never call it with zero. The `remaining > 0` guard and the `min(remaining, 1000)` slice ensure this. A negative timeout from a caller is clamped to 0, which means no wait at all. The snapshot then uses whatever `sensorValues` holds, just as it does now after a timeout. The field is written under the monitor by the setter and read inside `synchronized (this)`, so no `volatile` is needed. The setter also has to contend for the monitor with any read that is in progress. That is acceptable, because `wait` releases the monitor during each slice. The comment above the loop talks about ten seconds, so it has to describe the configurable limit instead.

Examples. With the default of 10000 ms and no reading, the new loop runs ten passes of 1000 ms, the same ten seconds as today. With the timeout set to 2500 ms and no reading, the passes are 1000, 1000 and 500 ms, so it gives up after 2.5 s instead of 10 s. With the timeout set to 0, the loop body never runs, and the snapshot is built at once from the current `sensorValues`. Setting it to -5 behaves the same as 0.

A test should check three things. The default path still makes exactly ten `wait(1000)`-sized passes. A budget that is not a multiple of 1000 ends with a shorter final slice. A zero or negative budget returns immediately without blocking. Registration, rounding of the three values and unregistration stay as they are.

@@ -21,6 +21,14 @@
     private float[] sensorValues = new float[3];
     private int listenerCount;
     private ArrayList samples = new ArrayList();
+    private long waitTimeoutMillis = 10000L;
+
+    public final synchronized void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        }
+        this.waitTimeoutMillis = timeoutMillis;
+    }
 
     static {
         new DecimalFormat((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
@@ -94,10 +102,13 @@
         if (hardwareAvailable != 1) return result;
         registerSensor();
         try {
-            // waits up to ten seconds for a first sensor reading
+            // waits up to waitTimeoutMillis (ten seconds by default) for a first sensor reading
             synchronized (this) {
-                for (int i = 0; this.dataReady == 0 && i < 10; i++) {
-                    wait(1000);
+                long remaining = this.waitTimeoutMillis;
+                while (this.dataReady == 0 && remaining > 0) {
+                    long slice = remaining < 1000 ? remaining : 1000;
+                    wait(slice);
+                    remaining -= slice;
                 }
             }
         } catch (Exception ex) {
